The media strip only copes with a list of frames that is complete from the start. When more frames arrive, or a section is cut off the end, the frame views already on screen keep the end mark they were first given, so a strip can show two ends or none unless everything is redrawn. Make it possible to append frames, cut out a range of frames and swap in a whole new set while the strip is shown. The end mark must always sit on the real last frame, only affected items should refresh, and appending or cutting must not alter the caller's list. Existing use must keep working.

The adapter takes its list in the constructor, stores it in the public `frames` field and offers no way to change what is shown. A caller who wants a longer or shorter strip has to alter the list or the field from outside and then pick the right notification. That is harder than it looks, because two facts about positions are private knowledge of this class: the header spacer shifts every frame by one, and the last frame is bound differently from the others.

The second fact is where things go wrong. `onBindViewHolder` compares `frames.size()` with `position` and passes true to `setVideoBitmapAt` only on a match. So the mark depends on the length of the list, not on the frame. When the length changes, a frame that has not moved can need a different mark, yet RecyclerView has no reason to bind it again unless someone says so.

Take three frames A, B and C. They sit at positions 1 to 3, with the footer at 4, and C is bound with true because the size is 3. Suppose D and E go into the list and the caller correctly reports two items inserted at position 4. D is bound at 4 with false and E at 5 with true, since the size is now 5. C at position 3 is not bound again, so its view still holds true. The strip then has two marked frames, C and E.

Cutting has the mirror problem. With A to E shown, dropping D and E and reporting two items removed at position 4 leaves C at position 3, where it was bound with false while the size was 5. Nothing binds it again, so no frame on the strip carries the mark. A full `notifyDataSetChanged` hides both cases, but it rebinds every visible item for each batch of frames, which is wasteful if frames arrive in small groups, as they probably do when thumbnails are decoded progressively.

The right owner of this bookkeeping is the adapter itself, since it defines both the offset and the mark. I give it three operations: `setFrames` for a whole new set, `addFrames` for appending, and `removeFrames` for a range of frame indices. Callers speak in frames, and the adapter translates to item positions and reports exactly what has changed, including the one neighbour whose mark flips.

I did consider DiffUtil, which ships with the same library and could derive all of this from an old and a new list. It would need the old list to be untouched since the last update, which a public field cannot promise, and it would spend work rediscovering what the caller already knows, namely that frames went on at the end or that a given range went away. For a wholesale replacement nearly every item differs anyway, so `setFrames` simply uses `notifyDataSetChanged`.

For the neighbour I use `notifyItemChanged` with a payload object. The adapter does not override the binding variant that receives payloads, and the default one hands over to the ordinary `onBindViewHolder`, so the frame view gets the same bitmap with the new flag. The payload still earns its place: with the stock item animator, a change that carries a payload reuses the existing holder instead of cross-fading two of them, so the former last thumbnail should not flicker whenever a batch arrives.

With the new lines, appending D and E to A, B and C works out as follows. The footer position before the change is 4, so the insertion is reported at 4 with a count of 2, and position 3 is reported as changed. On rebinding, the footer position is 6, and 3 is not 5, so C receives false, while E at position 5 receives true. For the cut, `removeFrames(3, 5)` on five frames reports two items removed from position 4 and a change at position 3. The footer is then at 4, and C receives true.

A cut in the middle needs no extra refresh. Removing indices 1 to 3 from A to E takes out B and C, reported as two items from position 2. E moves from position 5 to position 3 but was last before and is last after, so the flag it was bound with is still right. That is why `removeFrames` touches the neighbour only when the range reaches the end of the list.

The empty ends need care. Appending to an empty list gives an old footer position of 1, so the candidate for losing the mark would be position 0, the header; cutting every frame gives the same candidate. The helper ignores position 0, so spacers are never rebound for a mark they do not have. If `frames` is null, nothing is shown, not even the spacers, so appending has to bring in the header and footer too. I route that case through `setFrames` with a copy, and the whole strip refreshes. An empty append to an existing list and an empty range both return without notifying.

There is a choice about whose list is changed. The constructor keeps the reference it is given, and that could be an unmodifiable list such as an empty constant. Altering it in place could throw, or could surprise a caller who uses the list for something else. So `addFrames` and `removeFrames` build a new `ArrayList` and put that in `frames`. Copying references is cheap next to the bitmaps. The price is that a caller holding the original list no longer holds the displayed one after such a call, so the comment on the field says so. `setFrames` keeps the reference, exactly as the constructor does.

Since the footer position now matters in several places, I compute it once in `getFooterPosition` and use it in `getItemViewType`, the mark check and `getItemCount`. The results are the same: the footer is still at `frames.size() + 1`, the count is still the size plus 2, and a null list still counts as 0. The two branches in the binding collapse into one call with a boolean, because they differed in nothing else. A caller who only uses the constructor and its own notifications gets the same items as before.

Tests should register an adapter data observer and pin the reported positions: the insertion at 4 and change at 3 for the append, the removal at 4 and change at 3 for the tail cut, and no change report for the middle cut. They should also cover appending to null and to an empty list, cutting everything so that only the two spacers remain, and that the list given to the constructor keeps its contents. How `FrameView` reacts to a second call with a different flag still has to be checked on a device, though recycled views should already go through that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of video bitmaps between two blank spacer items. Position
  * 0 is a header spacer, positions 1 to n map to the frame at index position - 1, and position n +
  * 1 is a footer spacer. Both spacers use the empty layout widened to half the window width. When
- * binding, only the last frame is marked, by passing true to its frame view.
+ * binding, only the last frame is marked, by passing true to its frame view. Frames can be
+ * appended, cut out or replaced while the list is shown, and the mark follows the last frame.
  */
 package editor.timeline;
 
@@ -17,6 +18,7 @@
 import com.dorratec.editor.R;
 import com.dorratec.editor.home.FrameView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import editor.binding.ItemFrameBinding;
@@ -25,6 +27,15 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "CustomerSingleMediaAdap";
+    /**
+     * Payload for a frame that stays in place but gains or loses the last frame mark. Having a
+     * payload lets the item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object LAST_MARK_CHANGED = new Object();
+    /**
+     * The frames in display order. addFrames and removeFrames store a new list here and leave the
+     * previous one as it was.
+     */
     public List<VideoBitmap> frames;
     public static final int TYPE_FRAME = 2;
     public static final int TYPE_EMPTY = 1;
@@ -38,15 +49,70 @@
         this.frames = frames;
     }
 
+    /**
+     * Shows newFrames in place of the current frames. The list is kept, not copied, as in the
+     * constructor.
+     */
+    public void setFrames(List<VideoBitmap> newFrames) {
+        frames = newFrames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newFrames after the current last frame.
+     */
+    public void addFrames(List<VideoBitmap> newFrames) {
+        if (frames == null) {
+            // Nothing is shown yet, so the spacers have to appear as well.
+            setFrames(new ArrayList<>(newFrames));
+            return;
+        }
+        if (newFrames.isEmpty()) {
+            return;
+        }
+        int oldFooterPosition = getFooterPosition();
+        List<VideoBitmap> updated = new ArrayList<>(frames);
+        updated.addAll(newFrames);
+        frames = updated;
+        notifyItemRangeInserted(oldFooterPosition, newFrames.size());
+        notifyLastMarkChanged(oldFooterPosition - 1);
+    }
+
+    /**
+     * Cuts out the frames from index fromIndex up to, but not including, toIndex. These are
+     * indices into frames, not item positions.
+     */
+    public void removeFrames(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        boolean endRemoved = toIndex == frames.size();
+        List<VideoBitmap> updated = new ArrayList<>(frames);
+        updated.subList(fromIndex, toIndex).clear();
+        frames = updated;
+        notifyItemRangeRemoved(fromIndex + 1, toIndex - fromIndex);
+        if (endRemoved) {
+            // The frame before the cut, at index fromIndex - 1, is now the last one.
+            notifyLastMarkChanged(fromIndex);
+        }
+    }
+
+    private void notifyLastMarkChanged(int position) {
+        // Position 0 is the header spacer, which carries no mark.
+        if (position > 0) {
+            notifyItemChanged(position, LAST_MARK_CHANGED);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 frames, position 0 is TYPE_EMPTY, positions 1 to 3 are TYPE_FRAME, and position 4
         // is TYPE_FOOTER.
         if (position == 0) {
             return TYPE_EMPTY;
-        } else if (position > 0 && position < frames.size() + 1) {
+        } else if (position > 0 && position < getFooterPosition()) {
             return TYPE_FRAME;
-        } else if (position == frames.size() + 1) {
+        } else if (position == getFooterPosition()) {
             return TYPE_FOOTER;
         } else {
             return super.getItemViewType(position);
@@ -62,11 +128,8 @@
             FrameViewHolder viewHolder = (FrameViewHolder) holder;
             // True only for the last frame. With 3 frames, position 3 binds frames.get(2) with
             // true, while positions 1 and 2 pass false.
-            if (frames.size() == position) {
-                viewHolder.frameView.setVideoBitmapAt(frames.get(position - 1), true);
-            } else {
-                viewHolder.frameView.setVideoBitmapAt(frames.get(position - 1), false);
-            }
+            boolean isLast = position == getFooterPosition() - 1;
+            viewHolder.frameView.setVideoBitmapAt(frames.get(position - 1), isLast);
         }
     }
 
@@ -98,7 +161,14 @@
     public int getItemCount() {
         // Adds two items for the header and footer spacers. A null list shows nothing, and an
         // empty list still shows the two spacers.
-        return frames == null ? 0 : frames.size() + 2;
+        return frames == null ? 0 : getFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the footer spacer, right after the last frame. Needs a non-null list.
+     */
+    private int getFooterPosition() {
+        return frames.size() + 1;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
